Every dialog on the More tab is only ever confirmed in these tests. Nothing checks what happens when the user declines. Five dialogs are involved: the letter form on another member's profile, the save confirmation on the profile form, the confirmation before a cropped head is uploaded, the new-version dialog and the exit dialog. The back confirmation on the profile form is only checked for staying open, never for leaving when confirmed. A cancel button that still sent, saved, uploaded, downloaded or closed would pass today. Cover both answers for each of these dialogs.

The existing tests click through every confirmation on the More tab with one helper, `positive()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. No test ever touches the other button. So the suite says nothing about the half of each dialog a user reaches for when they change their mind. A handler wired to the wrong button, or a negative listener that falls through to the same work, would go unnoticed.

There are six dialogs in play. The first is the letter form opened by `person_info_sendorset` on another member's profile. The second is the confirmation after `setpersoninfo_submit`. The third is the confirmation after a crop result, which the comment says "starts the upload". The fourth is the "发现新版本 2.0" dialog, the fifth is the exit dialog behind `more_7`, and the sixth is the "返回" dialog that back opens on the profile form. The back dialog is only checked for existing and for the form not finishing yet. Nobody checks that confirming it actually leaves.

The base of the work is a `negative()` helper next to `positive()`, built the same way. It takes the latest alert dialog, clicks `BUTTON_NEGATIVE` and idles the main looper, so anything the button posted has run before the test looks. Keeping it symmetric with `positive()` means every new case reads like the existing ones. The file header lists what the helpers do, so its sentence about clicking the positive button gets widened to both buttons.

Proving that something did not happen is the awkward part, because there is no event to wait for. The first test already faces this problem. It sleeps 500 ms so that "a second request, had one been sent, reaches the server meanwhile", then counts. I follow that pattern in each declined case: sleep, then idle the main looper so a toast or finish posted back from a background task would already have landed, then assert the absence. Waiting on a negative condition with `waitFor` would return at once and prove nothing.

For the letter, I sign in twice so the member list has someone on it. I wait for at least one row, open row 0's private button and load the profile. Then I open the form, type a text and decline. After the settling pause the form must no longer be showing, and `ShadowToast.showedToast("发送成功")` must be false. I deliberately do not read the conversation list back through `myMessageList`. What it returns for a member with no conversations is not pinned anywhere in these tests, and indexing into an empty list would fail for the wrong reason. The success toast is the same signal the first test already trusts.

For the profile form there are two gaps. One is the back dialog at the end of `editedProfileIsSavedShownAndCanBeReset`. After the existing title check I decline and assert the form is still running. Then I press back again, confirm, and assert `third.isFinishing()` is now true. The existing comment "back asks first, and stays on the form" stays accurate, because the stay-on-form part is still asserted first.

The other gap is a declined save, as its own test. I read the stored birthday through `APIRequestServers.memberBasicInfo(info, "")[1]` before touching the form. Then I type "赵七", set the picker to 2001, 2, 4, submit and decline. Afterwards the form must not be finishing and must still show "赵七" in `setpersoninfo_name`, so declining neither closes it nor resets it. The stored birthday must equal the one read before. Comparing against the value read at the start, and not against a hard-coded string, keeps the test independent of whatever default birthday the stub hands a fresh account.

For example, suppose a fresh account's birthday reads back as some value B. Declining the save must leave it at B, not change it to "2001年03月04日", the month shown one higher because the picker is zero-based. Under the present suite there is no assertion either way, so a negative button that saved would pass. Under the new test it fails on the birthday comparison.

The head upload needs a little restructuring. The gallery pick, the crop intent check and the writing of `portrait.png` to the crop's "output" path together take about twenty lines. Copying them into a second test would be the kind of duplication the file avoids elsewhere with `row`, `loaded` and `more`. So those steps move into a static helper, `pickAndCrop(PersonInfo)`, which ends right after the crop result is fed back. The existing upload test keeps its order exactly: sign in, load, pick and crop, `positive()`, then the same three assertions. It also keeps the crop-action assertion, now inside the helper, so no check is lost. The helper throws `IOException`, which the file already imports and which covers both `File.createTempFile` and `Files.write`.

With that helper, the declined upload test is short. I record the stored head path and the current `person_info_sethead` label, pick and crop, then decline. After the pause no "图片上传成功" toast has appeared, the label is unchanged, and the head path read back from the API equals the one recorded. The upload test shows the label becoming "修改头像" on success, so the label not changing is a meaningful check that the success path did not run.

For the update check, the existing test confirms "2.0" and sees a download start the opener. The new test offers "2.0", waits for the same dialog by title, and declines. After the pause, `shadowOf(more).peekNextStartedActivity()` must be null, and "download/king-2.0.apk" must not exist under external storage. That covers both the opener not being started and the file never being written. Like the existing test, it clears the offer with `StubServer.offerVersion(null)` at the end so later tests see no update.

For exit, the existing lines click `more_7`, assert the screen is not finishing, confirm, and assert it finishes. I put a declined round in between. The test declines and asserts `again` is still not finishing. It then opens the dialog again through `more(again)`, which only clicks the tab that is already current, then confirms and asserts finishing as before. The comment above, "the screen finishes only after the positive button", becomes better supported rather than false.

Some edge cases need care. The negative button is assumed to dismiss its dialog, which a standard `AlertDialog` button does. In the letter case I check `form.isShowing()` explicitly because that is the only visible effect of declining there. In the exit case a second click is needed because the first dialog is gone after declining. I also do not assert anything about which member row 0 is in the letter test. That stays with the first test, which runs with a full page of members.

Nothing outside the test file changes. No production code, stub protocol or stored format is touched, and the only shared helper whose shape changes is the head-upload setup, which is local to this file. Every existing assertion survives, so the suite only grows stricter. It now pins the declined path of each of these dialogs, plus the confirmed back press on the profile form.

@@ -3,8 +3,9 @@
  * member's profile, the own profile with its three pages, editing and re-saving that profile,
  * uploading a cropped head image, the introduction and contact screens, the update check with its
  * download and file opening, and logout and exit. Helpers open the tab, start the screen a row
- * launches, wait until a profile has loaded its pages, and click the positive button of the latest
- * dialog. Most tests first sign in through Host.signIn so requests run with a stored session.
+ * launches, wait until a profile has loaded its pages, and click the positive or negative button of
+ * the latest dialog; declining a dialog is checked to leave everything as it was. Most tests first
+ * sign in through Host.signIn so requests run with a stored session.
  */
 package com.nordenex.mc.king;
 
@@ -85,6 +86,12 @@
 	static void positive() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so work the button posted runs before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void negative() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper, as positive() does, so anything the button posted has run.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -150,6 +157,26 @@
 	}
 
 	@Test
+	public void aDeclinedLetterIsNotSent() throws Exception {
+		signIn();
+		signIn();
+		MembersListActivity members = (MembersListActivity) row(R.id.more_1);
+		ListView list = (ListView) members.findViewById(R.id.membersList);
+		waitFor("the list", () -> list.getAdapter().getCount() > 0);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.member_private).performClick();
+		PersonInfo other = loaded(start(PersonInfo.class, shadowOf(members).getNextStartedActivity()));
+		other.findViewById(R.id.person_info_sendorset).performClick();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) form.findViewById(R.id.person_info_sendmessgeetxt)).setText("这封不发");
+		negative();
+		Thread.sleep(500);// a letter, had one been sent, is answered meanwhile
+		shadowOf(Looper.getMainLooper()).idle();
+		// The form closes and no success is reported.
+		assertFalse(form.isShowing());
+		assertFalse(ShadowToast.showedToast("发送成功"));
+	}
+
+	@Test
 	public void ownProfileShowsItsPagesAndRefreshReloads() throws Exception {
 		signIn();
 		Context context = RuntimeEnvironment.getApplication();
@@ -250,6 +277,13 @@
 		third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(third.isFinishing());
 		assertEquals("返回", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Declining keeps the form; a second back press that is confirmed leaves it.
+		negative();
+		assertFalse(third.isFinishing());
+		third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		positive();
+		assertTrue(third.isFinishing());
 	}
 
 	@Test
@@ -274,9 +308,40 @@
 	}
 
 	@Test
+	public void aDeclinedSaveKeepsTheFormAndTheStoredProfile() throws Exception {
+		signIn();
+		PersonInfo info = loaded((PersonInfo) row(R.id.more_3));
+		String before = ((MemberBasicInfoBeen) APIRequestServers.memberBasicInfo(info, "")[1]).getBirthday();
+		info.findViewById(R.id.person_info_sendorset).performClick();
+		SetPersonInfo set = start(SetPersonInfo.class, shadowOf(info).getNextStartedActivity());
+		type(set, R.id.setpersoninfo_name, "赵七");
+		((DatePicker) set.findViewById(R.id.setpersoninfo_birthdaydp)).updateDate(2001, 2, 4);
+		set.findViewById(R.id.setpersoninfo_submit).performClick();
+		negative();
+		Thread.sleep(500);// a save, had one been sent, reaches the server meanwhile
+		shadowOf(Looper.getMainLooper()).idle();
+		// The form stays open with what was typed, and the stored birthday is the one read before.
+		assertFalse(set.isFinishing());
+		assertEquals("赵七", text(set, R.id.setpersoninfo_name));
+		assertEquals(before, ((MemberBasicInfoBeen) APIRequestServers.memberBasicInfo(info, "")[1]).getBirthday());
+	}
+
+	@Test
 	public void pickedAndCroppedHeadIsUploaded() throws Exception {
 		signIn();
 		PersonInfo info = loaded((PersonInfo) row(R.id.more_3));
+		pickAndCrop(info);
+		// Confirming the dialog starts the upload. The stored head path then ends in .jpg and
+		// contains /head/h.
+		positive();
+		waitFor("the upload", () -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("修改头像", text(info, R.id.person_info_sethead));
+		MemberBasicInfoBeen me = (MemberBasicInfoBeen) APIRequestServers.memberBasicInfo(info, "")[1];
+		assertTrue(me.getHeadPath().endsWith(".jpg") && me.getHeadPath().contains("/head/h"));
+	}
+
+	/** Picks an empty file from the gallery and has the host's cropper write the portrait where the crop asks. */
+	static void pickAndCrop(PersonInfo info) throws IOException {
 		info.findViewById(R.id.person_info_headimg).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 of the chooser starts the gallery for a result. The Uri of an empty temp file is
@@ -297,13 +362,22 @@
 		// root.
 		Files.write(cropped.toPath(), Files.readAllBytes(Paths.get("src/main/res/drawable/portrait.png")));
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		// Confirming the dialog starts the upload. The stored head path then ends in .jpg and
-		// contains /head/h.
-		positive();
-		waitFor("the upload", () -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("修改头像", text(info, R.id.person_info_sethead));
-		MemberBasicInfoBeen me = (MemberBasicInfoBeen) APIRequestServers.memberBasicInfo(info, "")[1];
-		assertTrue(me.getHeadPath().endsWith(".jpg") && me.getHeadPath().contains("/head/h"));
+	}
+
+	@Test
+	public void aDeclinedHeadIsNotUploaded() throws Exception {
+		signIn();
+		PersonInfo info = loaded((PersonInfo) row(R.id.more_3));
+		String head = ((MemberBasicInfoBeen) APIRequestServers.memberBasicInfo(info, "")[1]).getHeadPath();
+		String label = text(info, R.id.person_info_sethead);
+		pickAndCrop(info);
+		negative();
+		Thread.sleep(500);// an upload, had one begun, is answered meanwhile
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is reported, the label stays, and the stored head path is the one read before.
+		assertFalse(ShadowToast.showedToast("图片上传成功"));
+		assertEquals(label, text(info, R.id.person_info_sethead));
+		assertEquals(head, ((MemberBasicInfoBeen) APIRequestServers.memberBasicInfo(info, "")[1]).getHeadPath());
 	}
 
 	@Test
@@ -367,6 +441,23 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		StubServer.offerVersion("2.0");
+		More more = more(start(QMain.class, null));
+		more.findViewById(R.id.more_5).performClick();
+		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "发现新版本 2.0".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		negative();
+		Thread.sleep(500);// a download, had one begun, would start the opener meanwhile
+		shadowOf(Looper.getMainLooper()).idle();
+		// No opener is started and no file is written under download.
+		assertEquals(null, shadowOf(more).peekNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/king-2.0.apk").exists());
+		// Clears the offer so other tests see no update.
+		StubServer.offerVersion(null);
+	}
+
+	@Test
 	public void logoutReturnsToLoginAndExitAsksThenCloses() {
 		QMain main = start(QMain.class, null);
 		more(main).findViewById(R.id.more_6).performClick();
@@ -380,6 +471,10 @@
 		more(again).findViewById(R.id.more_7).performClick();
 		// Exit waits on its dialog, and the screen finishes only after the positive button.
 		assertFalse(again.isFinishing());
+		// Declining keeps the main screen; asking again and confirming closes it.
+		negative();
+		assertFalse(again.isFinishing());
+		more(again).findViewById(R.id.more_7).performClick();
 		positive();
 		assertTrue(again.isFinishing());
 	}
